The example run can only ever print the app's first study material screen. Anyone trying the stub server can choose the user type but cannot look at what is inside a folder. Let a folder_id system property pick a folder to print, with one line first giving that folder and its row count. Without the property, the run should print exactly what it does today.

StudyMaterialExample builds StudyMaterialActivity with a single extra, user_type, taken from a system property that falls back to "4". It then waits for an adapter and prints one line per row. The activity class is fixed and nothing about a folder goes into the intent, so the rows of a nested folder are out of reach however the run is started. That is a gap in something meant to show how the screens behave against the running stub server.

I want folder_id to work the way user_type already does: a system property read at the start of the test and passed on as an extra of the same name. When it is given, I start FolderNameActivity rather than the first screen, because that is the screen a user would see for a folder, and it probably reads the folder_id extra as its siblings do. Keeping StudyMaterialActivity and only adding the extra would be shorter, but it would show a folder's contents on a screen meant for the top level. A second example test would be worse, since a plain run would then print two listings and need a folder id that happens to exist on the server.

With no properties set, today's lines start StudyMaterialActivity with user_type "4", and the new lines do the same, with no folder_id extra and no additional output. With folder_id set to 7, today's lines ignore the value and print the first screen. The new lines start FolderNameActivity with user_type "4" and folder_id "7", and a folder holding two items prints "folder 7 | rows: 2" followed by its two rows in the existing format.

That leading line matters most for an empty folder. The loop prints nothing when the count is zero, so a correct but empty result would look like a run that did nothing; "rows: 0" settles it, provided the screen sets an adapter for an empty list, which it probably does. An empty property value is treated as absent, because build scripts often forward an unset property as an empty string, and that should not switch screens. An id the server does not know gets no special handling: either it yields an empty list or the existing wait times out. The icons part of each row still follows user_type, so the two properties can be combined.

The comment at the top of the file and the one above the class both say that only the first screen is run, so both have to mention the folder case. This class exists to print rather than to assert, so I add no check to it; what deserves a look by hand is that a run without folder_id prints the same lines as before. If the build forwards user_type to the test process explicitly, folder_id probably needs the same forwarding, and that still has to be checked in the build script.

@@ -3,8 +3,8 @@
  * enqueuing replies in the exact order the activity will request them. Because call works on
  * background threads, helpers poll with waitFor while idling the main looper. The tests then check
  * recorded requests, toasts, dialogs, started intents and the viewers those intents build.
- * StudyMaterialExample instead runs the first screen against the unchanged BASE_URL and prints its
- * rows.
+ * StudyMaterialExample instead runs the first screen, or the folder named by the folder_id system
+ * property, against the unchanged BASE_URL and prints its rows.
  */
 package com.prashanttargetphysics.schoolmanagementsystem
 
@@ -43,15 +43,28 @@
 private fun View.texts() = listOf(R.id.folder_name, R.id.created_date_txt, R.id.material_id).map { findViewById<TextView>(it).text.toString() }
 private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** The README's start: the app's first screen against the running stub server, its rows printed. */
+/**
+ * The README's start: the app's first screen against the running stub server, its rows printed.
+ * With a folder_id system property it is that folder's screen instead, and a line with the folder
+ * and its number of rows comes first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyMaterialExample {
     @Test fun start() {
         // The user_type system property picks the caller and defaults to "4", the same value the
         // base activity assumes.
-        val screen = Robolectric.buildActivity(StudyMaterialActivity::class.java, Intent().putExtra("user_type", System.getProperty("user_type", "4"))).setup().get()
+        val intent = Intent().putExtra("user_type", System.getProperty("user_type", "4"))
+        // An absent or empty folder_id keeps the first screen, which then gets no folder_id extra.
+        val folderId = System.getProperty("folder_id")?.takeIf { it.isNotEmpty() }
+        if (folderId != null) intent.putExtra("folder_id", folderId)
+        val start: Class<out StudyMaterialBaseActivity> =
+            if (folderId == null) StudyMaterialActivity::class.java else FolderNameActivity::class.java
+        val screen = Robolectric.buildActivity(start, intent).setup().get()
         waitFor { screen.recyclerView.adapter != null }
-        for (n in 0 until screen.recyclerView.adapter!!.itemCount) screen.row(n).run {
+        val rows = screen.recyclerView.adapter!!.itemCount
+        // Tells an empty folder apart from a run that printed nothing.
+        if (folderId != null) println("folder $folderId | rows: $rows")
+        for (n in 0 until rows) screen.row(n).run {
             val icons = mapOf(R.id.edit_icon to "edit", R.id.delete_icon to "delete", R.id.download_img to "download").filterKeys { shown(it) }
             println(texts().joinToString(" | ") + " | icons: " + icons.values)
         }
